Reading a JSON array of integers or station ids creates far more garbage than the result needs. Each element is wrapped in an object and held in a temporary list, and then everything is unwrapped into the array that is returned. Itinerary sections and nearby bike stations go through this path on every response, so long lists cost memory and collection time for nothing. Please make reading these lists cheap per element. Results must stay the same: same values, same order, an array of exactly the right length, and a new empty array for JSON null.

Both list readers follow the same pattern. They open the array, add each element to an ArrayList, close the array, allocate a primitive array of the list's size and copy the elements over one at a time. The caller only ever receives the primitive array, so the list and everything in it is waste as soon as the method returns.

The cost comes from boxing. An ArrayList of Integer or Long cannot hold primitives, so values.add boxes whatever readNumber or readStation hands back. Java keeps shared boxes only for small values, by default -128 to 127, and anything larger normally gets its own object. Station ids are probably larger than that most of the time, so I expect roughly one short-lived Long per station. The copy loop then goes through each reference again just to unbox it.

These are the two places worth the effort. ItinerarySectionGsonAdapter fills section.intValues from readIntList, and ItineraryBikeStationFromToGsonAdapter fills nearStationIds from readStationIds. Both lists grow with the response, and the first is read for each section that carries the field. I have no measurements, so I make no claim about how much time is saved; what the code does show is the per-element allocation and the second pass.

The fix is to collect straight into an int[] or a long[] and keep a count beside it. Gson's streaming reader does not announce the length of an array, so the buffer has to grow. When the count reaches the buffer length I replace the buffer with a larger copy through Arrays.copyOf, and at the end I trim it to the count. Growth is by doubling, so total copying stays proportional to the number of elements, and each copy is a bulk copy of primitives instead of a loop over references.

I considered IntStream and LongStream builders, which also avoid boxing. They would need a lambda or a separate loop around a reader that throws IOException, and they keep internal chunks that still have to be flattened at the end. Giving the ArrayList a larger starting size would save some regrowth but leave every box in place, so it misses the actual cause. A small hand-grown buffer is the plainest answer, and the only piece the two methods need to share is the rule for the next length. The arrays have different types, so the loops themselves stay separate.

The buffer starts at length zero and not at the first real capacity. An empty JSON array then never enters the growth branch: the count is 0, the buffer length is 0, and the zero-length array just created is returned as it is. That keeps the empty case as cheap as the null case, which already returns a fresh empty array. The first element takes the buffer to 16, a modest block that should cover a short list without any regrowth.

Take the input [4000, 12, 4000] for readIntList. Today the list receives three Integers, two of them normally fresh objects for 4000, and then an int[3] is filled from it, giving 4000, 12, 4000. With the new loop the buffer goes from 0 to 16 on the first element, the three ints land in slots 0 to 2, and a copy of length 3 is returned with the same contents. With 20 elements the buffer goes 16, then 32, and is trimmed to 20. With exactly 16 the buffer is already the right size and is returned directly, without a last copy.

readStation also runs once per element of an id list, and it looks at the next token twice for anything that is not null: once inside skipNull and once more to test for BEGIN_OBJECT. Gson remembers what it has peeked, so the second look is cheap, and I would not touch it by itself. Since the method sits inside the loop I am tightening, I take the token once and test it for both cases. For [101, null] the outcome is 101 and 0 before and after: the null branch still consumes the token with nextNull and returns 0L, and 101 matches neither test and goes on to the plain number path.

Failures should look the same to callers. beginArray still rejects a value that is not an array before any element is read, the element readers are called in the same order, and an exception from one of them still leaves the method with no partial result. The one theoretical difference lies in enormous inputs: doubling from 16 overflows an int when a buffer of 2^30 elements is full, and Arrays.copyOf then throws on the negative length. A routing response never comes near that, so I leave it without a special case.

Trimming matters as much as growing. If the buffer were returned without it, callers would see trailing zeros that look like real values, and for stations 0 is also what a null gives, so nobody could tell the two apart. Comparing the count with the buffer length decides whether the final copy is needed, and both branches return an array whose length equals the number of elements read. Each call still creates its own array, so a caller that modifies its result cannot affect another.

A test should pin the lengths around the growth points for both readers: 0, 1, 16, 17, 32 and 33 elements, checking length and every value in order. Values above 127 are a sensible choice there, since those are the ones that used to be boxed afresh. For stations it should also mix plain ids, objects with an id and nulls in one array, and check that a JSON null in place of the list still gives an empty array. ArrayList and List have no use left here once both loops change, so their imports give way to Arrays.

@@ -9,13 +9,17 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Reads single JSON values for the routing adapters; a JSON null gives null, 0 or an empty array.
  */
 public final class JsonReaders {
+
+    /**
+     * Room made when the first element of a list arrives; an empty JSON array never needs it.
+     */
+    private static final int FIRST_CAPACITY = 16;
 
     private JsonReaders() {
     }
@@ -30,6 +34,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the length that a full element buffer takes next. Doubling keeps the total copying
+     * proportional to the number of elements, as the reader cannot tell the length of an array in
+     * advance.
+     */
+    private static int nextCapacity(int length) {
+        return length == 0 ? FIRST_CAPACITY : length * 2;
     }
 
     public static String readString(JsonReader reader) throws IOException {
@@ -55,27 +68,33 @@
             // A JSON null gives a new empty array, never null.
             return new int[0];
         }
-        List<Integer> values = new ArrayList<>();
+        // Collects into a primitive buffer, so that no element is boxed on the way.
+        int[] values = new int[0];
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            values.add(readNumber(reader));
+            if (size == values.length) {
+                values = Arrays.copyOf(values, nextCapacity(size));
+            }
+            values[size] = readNumber(reader);
+            size++;
         }
         reader.endArray();
-        int[] result = new int[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        // The unused tail must not reach the caller, where it would read as zeros.
+        return size == values.length ? values : Arrays.copyOf(values, size);
     }
 
     /** A station is sent as its id, or as an object holding an "id". */
     public static long readStation(JsonReader reader) throws IOException {
-        if (skipNull(reader)) {
+        // Runs once per element of an id list, so one look at the token serves both tests.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
             return 0L;
         }
         // In object form only the id member is read, and any other member is skipped whatever its
         // type; no id gives 0, and a repeated id keeps the last.
-        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+        if (token == JsonToken.BEGIN_OBJECT) {
             long id = 0L;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -96,16 +115,19 @@
         if (skipNull(reader)) {
             return new long[0];
         }
-        List<Long> values = new ArrayList<>();
+        // Collects into a primitive buffer, so that no id is boxed on the way.
+        long[] values = new long[0];
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            values.add(readStation(reader));
+            if (size == values.length) {
+                values = Arrays.copyOf(values, nextCapacity(size));
+            }
+            values[size] = readStation(reader);
+            size++;
         }
         reader.endArray();
-        long[] result = new long[values.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
-        }
-        return result;
+        // The unused tail must not reach the caller, where it would read as stations with id 0.
+        return size == values.length ? values : Arrays.copyOf(values, size);
     }
 }
